A leaf component can hold only one script action per event. Registering a second action for the same event silently throws away the first. So when a field is declared as the click trigger for two buttons on the same event, only the last button is ever wired, and nothing warns about it. Components should keep every action registered for an event, in the order it was added. Callers also need a way to read the actions for one event and to take actions back off, either one at a time or all of them for an event. Callers that really want replacement should be able to ask for it explicitly.

Today the component keeps its script actions in a HashMap keyed by JScriptEvent, one JScriptAction per key. addJScriptAction does a plain put with the action's own event as key. Any earlier action for that event is overwritten, with no return value and no signal to the caller. The class header comment even says so: a second action for the same event replaces the first.

That rule hurts most through the button helpers. addButton(event, button) calls addButtonClickOnEvent, which builds JScriptActions.ClickButton(event, buttonref) and hands it to addJScriptAction. If a builder attaches two buttons to one field for the same event, both buttons get added as components, but only the second gets its click action. I know the CRUD builder calls addButton and addJScriptAction on fields, so this combination is easy to reach through normal configuration. It fails quietly.

Take a concrete case with an event E and two buttons A and B. Under the present lines, calling addButton(E, A) and then addButton(E, B) leaves the map holding E mapped to the click action for B. getJScriptActions returns a one-element set with B's click, and A's click is gone. Under the new lines, the map holds E mapped to the list [click A, click B], and getJScriptActions returns both, A's first.

The fix is to make the value of the map a list. The field becomes a Map from JScriptEvent to List of JScriptAction. addJScriptAction looks up the list for the action's event, creates a small ArrayList the first time, and appends. I keep the map keyed by event instead of flattening everything into a single list. Per-event lookup and per-event removal are exactly the operations the new accessors need, and the key is already what the code uses.

I also switch the map to a LinkedHashMap. With a plain HashMap, the order of events in getJScriptActions depends on hash codes, and there is no reason for that. With insertion order, the flattened output is stable: events appear in the order they were first registered, and actions within an event appear in the order they were added. The public method still returns a Set<JScriptAction>, so I build a LinkedHashSet and addAll each list into it. The return type stays the same for any renderer that iterates it, and the order becomes predictable. As before, the method builds a fresh collection on every call, so changing the result does not touch the component. The existing comment about that stays true, and I extend it to describe the order.

I do not want an action that is registered twice to appear twice. So addJScriptAction skips the append when the list already contains an equal action. That matches the old behaviour for the exact same action, which used to be a harmless overwrite, and it matches the set semantics of the getter. Whether two distinct ClickButton actions for the same button compare equal depends on how JScriptAction defines equals. If it does not override it, the check is by identity, and that is still safe.

For reading, I add an overload getJScriptActions(JScriptEvent) that returns the actions for one event as a List. It returns Collections.emptyList() when nothing is registered, the same idiom getScripts uses. Otherwise it returns a new ArrayList copy, consistent with the no-aliasing promise of the set getter. Overloading on the parameter keeps the existing no-argument method untouched for every current caller.

For removal, I add two methods that return booleans. removeJScriptActions(event) drops every action for an event and reports whether there was anything to drop. removeJScriptAction(action) removes a single action from its event's list. If that empties the list, it also removes the map entry, so an event with no actions never lingers as an empty key. Both handle the lazily created map being null by returning false, without creating it.

Some callers may really want the old replacement rule, for instance to swap one handler for another on a given event. Rather than making them remove and add by hand, I add setJScriptAction(action). It clears the action's event and then adds the action. That keeps the old semantics available under an explicit name, while addJScriptAction, the name existing callers use, now means what "add" says.

clone needs care. The old copy, new HashMap(this.jscriptActions), was deep enough because the values were single immutable references. With lists as values, a shallow map copy would share the lists, and adding an action to a clone would leak into the original. That contradicts the header's promise that a clone can add actions without changing the original's. So clone now builds a new LinkedHashMap and copies each list into a new ArrayList. The scripts copy is unchanged.

Several comments become false and have to be fixed. The class header must say that all actions for an event are kept in order, that they can be read per event and removed, and that clone copies the per-event lists. The Javadoc on addButtonClickOnEvent should say that several buttons may be declared for the same event and that each keeps its click action. The imports change from HashMap and HashSet to LinkedHashMap and LinkedHashSet, since nothing else in the file uses the old two.

One caller-visible difference is intended: code that called addJScriptAction twice for one event and relied on the second call replacing the first now ends up with both. Other files only call addJScriptAction and addButton on fields and probably never depended on the overwrite. Still, it is worth checking whether any subclass registers a default action and then expects a later addJScriptAction to override it. That is the case setJScriptAction exists for. The field itself is private, so no subclass reads the map directly.

A test should pin down several things. Two ClickButton actions for the same event both appear in getJScriptActions, in insertion order, and getJScriptActions(E) returns them as a two-element list. Adding the identical action twice yields one entry. setJScriptAction leaves only the new action for its event. removeJScriptAction on the last action for an event makes getJScriptActions(E) empty and returns true, and a second call returns false. On a fresh component, both remove methods return false and the getters return empty collections. After cloning, adding an action for an existing event on the clone must not change the original's list for that event.

@@ -1,16 +1,17 @@
 /*
  * Base for leaf components. It supplies no-op defaults for the change, validation and clearing
  * hooks, moves focus to the component before any error is recorded, and keeps lazily created
- * collections of action scripts and per-event script actions. The event map holds one action per
- * event, so a second action for the same event replaces the first. clone copies both collections,
- * so a clone can add scripts or actions without changing the original's.
+ * collections of action scripts and per-event script actions. Every action added for an event is
+ * kept, in the order it was added; actions can be read per event, removed singly or per event, or
+ * replaced explicitly. clone copies the scripts and each per-event action list, so a clone can add
+ * scripts or actions without changing the original's.
  */
 package net.sf.elvono.components.primitives;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,7 @@
 
 	private List<ActionScript> scripts;
 	
-	private Map<JScriptEvent, JScriptAction> jscriptActions;
+	private Map<JScriptEvent, List<JScriptAction>> jscriptActions;
 	
 	public WPrimitiveComponent(String name) {
 		super(name);
@@ -80,15 +81,60 @@
 	
 	public Set<JScriptAction> getJScriptActions() {
 		// Builds a new set on each call, so changing the returned set does not affect this
-		// component's actions.
-		return null == jscriptActions ? new HashSet<JScriptAction>() : new HashSet<JScriptAction>(jscriptActions.values());
+		// component's actions. Actions come out grouped by event, events in the order they were
+		// first registered, and within an event in the order the actions were added.
+		Set<JScriptAction> result = new LinkedHashSet<JScriptAction>();
+		if (null != jscriptActions) {
+			for (List<JScriptAction> actions : jscriptActions.values()) {
+				result.addAll(actions);
+			}
+		}
+		return result;
+	}
+
+	public List<JScriptAction> getJScriptActions(JScriptEvent event) {
+		// Returns a new list, so changing it does not affect this component's actions.
+		if (null == jscriptActions || !jscriptActions.containsKey(event))
+			return Collections.emptyList();
+		return new ArrayList<JScriptAction>(jscriptActions.get(event));
 	}
 
 	public void addJScriptAction(JScriptAction jscriptAction) {
 		if(jscriptActions == null){
-			jscriptActions = new HashMap<JScriptEvent, JScriptAction>();
+			jscriptActions = new LinkedHashMap<JScriptEvent, List<JScriptAction>>();
 		}
-		jscriptActions.put(jscriptAction.getEvent(), jscriptAction);
+		List<JScriptAction> actions = jscriptActions.get(jscriptAction.getEvent());
+		if(actions == null){
+			actions = new ArrayList<JScriptAction>(1);
+			jscriptActions.put(jscriptAction.getEvent(), actions);
+		}
+		if(!actions.contains(jscriptAction))
+			actions.add(jscriptAction);
+	}
+
+	/**
+	 * Replace every action registered for the action's event by the given action.
+	 * */
+	public void setJScriptAction(JScriptAction jscriptAction) {
+		removeJScriptActions(jscriptAction.getEvent());
+		addJScriptAction(jscriptAction);
+	}
+
+	public boolean removeJScriptAction(JScriptAction jscriptAction) {
+		if (null == jscriptActions)
+			return false;
+		List<JScriptAction> actions = jscriptActions.get(jscriptAction.getEvent());
+		if (null == actions || !actions.remove(jscriptAction))
+			return false;
+		if (actions.isEmpty())
+			jscriptActions.remove(jscriptAction.getEvent());
+		return true;
+	}
+
+	public boolean removeJScriptActions(JScriptEvent event) {
+		if (null == jscriptActions)
+			return false;
+		return null != jscriptActions.remove(event);
 	}
 
 	public List<ActionScript> getScripts() {
@@ -114,6 +160,8 @@
 	
 	/**
 	 * Declare this component as trigger for a JScript Button On action for the given action.
+	 * Several buttons may be declared for the same event; each keeps its click action, in the
+	 * order declared.
 	 * */
 	public void addButtonClickOnEvent(JScriptEvent event, Button buttonref) {
 		addJScriptAction(JScriptActions.ClickButton(event, buttonref));
@@ -123,8 +171,11 @@
 		WPrimitiveComponent clone = (WPrimitiveComponent) super.clone();
 		if(null != this.scripts)
 			clone.scripts = new ArrayList<ActionScript>(this.scripts);
-		if (null != this.jscriptActions)
-			clone.jscriptActions = new HashMap<JScriptActions.JScriptEvent, JScriptActions.JScriptAction>(this.jscriptActions);
+		if (null != this.jscriptActions) {
+			clone.jscriptActions = new LinkedHashMap<JScriptEvent, List<JScriptAction>>();
+			for (Map.Entry<JScriptEvent, List<JScriptAction>> entry : this.jscriptActions.entrySet())
+				clone.jscriptActions.put(entry.getKey(), new ArrayList<JScriptAction>(entry.getValue()));
+		}
 		return clone;
 	}
 
